Every item built from this layout always reacts to a long press. The container gets the long-click listener on every full rebind, and there is no way to switch that off. Screens where a long press has no meaning still get the long-press feedback and still pass the press on to the callback. Item bindings should offer a simple on/off setting for long presses. It should stay on by default, and it should survive later full rebinds.

Today executeBindings takes pendingFlags under the lock and clears it. When bit 0x4 is set, it attaches both clickListener and longClickListener to itemContainer together. Bit 0x4 is the only flag ever set, by invalidateAll, so the two listeners are tied together. A long press always reaches onItemLongClick, which hands it to the callback whenever one is set. Nothing lets a screen opt out of long presses while keeping taps, and that gap is what I want to close.

I will add a longClickEnabled field, true by default, and a public setLongClickEnabled setter. Following the binding's own pattern, the setter changes the field and ORs a new dirty bit, 0x8, into pendingFlags under the same lock. It then calls requestRebind, so the view work still happens only in executeBindings. In executeBindings I copy the field inside the synchronized block along with the flags. I then split the attaching: the click listener still depends only on 0x4, and the long-click state is applied when either 0x4 or 0x8 is set (mask 0xc). A simpler option would be to guard inside onItemLongClick and return false. But the listener would stay attached, and a listener set through setOnLongClickListener keeps the view long-clickable, so the press feedback would remain. Detaching is the honest way to turn the feature off. When disabling, I call setOnLongClickListener(null) and also setLongClickable(false), because clearing the listener alone leaves longClickable set.

A few edge cases matter. invalidateAll overwrites pendingFlags with 4L and drops any pending 0x8. That is harmless because 0x4 is inside the 0xc mask, so a full rebind re-applies the current long-click state rather than re-enabling long presses. The constructor calls invalidateAll after the field initialiser has run, so the first bind attaches both listeners exactly as today. hasPendingBindings needs no change, since any non-zero pendingFlags already counts. Until the requested rebind runs, the previous listener stays attached, which is the same deferral every other binding change has. The comment on pendingFlags must now describe bit 0x8, and the "full rebind" comment in executeBindings must say it covers only the click listener.

Two examples. On a fresh item after its first bind, pendingFlags is 0. Calling setLongClickEnabled(false) makes it 0x8. In executeBindings, 0x8 & 0x4 is 0, so the click listener is left alone. 0x8 & 0xc is 0x8, so itemContainer loses its long-click listener and is no longer long-clickable. Under the present lines there is no such call, and the long press still goes to callback.onItemLongClick. If invalidateAll runs afterwards, pendingFlags becomes 4. Both branches run, the click listener is set again, and the long-click branch sees false and keeps it detached.

A test should pin several behaviours. With no call to the setter, both listeners are attached. After disabling and executing pending bindings, isLongClickable is false and taps still reach onItemClick. Re-enabling restores the long-click listener. The setter makes hasPendingBindings return true. Callers that build the binding through the two-argument constructor keep today's behaviour, because the default is on.

@@ -51,10 +51,26 @@
   private final View.OnLongClickListener longClickListener;
 
   /**
-   * Bit 0x4 asks for the listeners to be attached; the starting all-bits value is replaced by 4
-   * when the constructor calls invalidateAll.
+   * Bit 0x4 asks for the listeners to be attached; bit 0x8 asks for the long-click state alone to
+   * be applied again. The starting all-bits value is replaced by 4 when the constructor calls
+   * invalidateAll.
    */
   private long pendingFlags = -1L;
+
+  /** Whether a long press on the item container reaches the callback; true by default. */
+  private boolean longClickEnabled = true;
+
+  /**
+   * Turns long presses on the item on or off, for lists where a long press has no meaning.
+   * The change is applied on the next rebind and kept across full rebinds.
+   */
+  public void setLongClickEnabled(boolean enabled) {
+    synchronized(this) {
+      longClickEnabled = enabled;
+      pendingFlags |= 0x8L;
+    }
+    requestRebind();
+  }
 
   public ActionItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, viewIdMap));
@@ -100,15 +116,25 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    boolean longClickEnabledValue = false;
     synchronized(this) {
       dirtyFlags = pendingFlags;
       pendingFlags = 0;
+      longClickEnabledValue = longClickEnabled;
     }
-    // Listeners are attached only on a full rebind.
+    // The click listener is attached only on a full rebind.
     if ((dirtyFlags & 0x4L) != 0) {
        {
         this.itemContainer.setOnClickListener(clickListener);
+      }
+    }
+    // The long-click state follows a full rebind or a change of longClickEnabled.
+    if ((dirtyFlags & 0xcL) != 0) {
+      if (longClickEnabledValue) {
         this.itemContainer.setOnLongClickListener(longClickListener);
+      } else {
+        this.itemContainer.setOnLongClickListener(null);
+        this.itemContainer.setLongClickable(false);
       }
     }
   }
